A search result entry carries a raw user type, but it cannot say whether that person is a meeting member, so every screen has to compare the type code itself. Let an entry answer that directly, treating a missing or unrecognised type as not a member, and leave its JSON form unchanged.

The class publishes MEETING_MEMBER and NOT_MEETING_MEMBER, yet the only thing an entry offers about membership is the raw userType string, read from the public field or through getUserType. Anyone holding an entry has to know that these constants belong with that field, choose which one to compare against, and decide what a null means. The participant list on the search result is made of these entries, so the question probably comes up for each row.

I want the answer to live next to the field, as isMeetingMember. There are two ways to phrase it: equal to MEETING_MEMBER, or different from NOT_MEETING_MEMBER. They agree on the two known codes and part ways on everything else. The second would call an entry with no type at all a member, which is the riskier guess. I therefore compare for equality with MEETING_MEMBER, and put the constant on the left so that a null userType gives false instead of an exception.

Take an entry whose userType equals MEETING_MEMBER: today the caller gets that string and must compare it, while the new method returns true. With userType null, getUserType returns null, and a caller writing getUserType().equals(...) fails; the new method returns false. An entry holding NOT_MEETING_MEMBER also gives false, as does any code that matches neither constant. getUserType itself keeps returning the raw value.

One side effect needs care. Jackson treats a public boolean method starting with "is" as a property, so writing an entry out would gain a meetingMember key. Marking the method with JsonIgnore prevents that, at the cost of one import. Tests should pin down the four cases, a member code, a non-member code, null and an unknown code, and should check that a serialized entry has no meetingMember key. The comment on the constants should also point to the new method, so that readers find it before writing their own comparison.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.common.api.internal.zalCreateConfResponse;
@@ -31,7 +32,8 @@
     /**
      * NOT_MEETING_MEMBER comes from the same call that RealmListWebMemberInfoDeserializer compares
      * a member's userType against before blanking its details. Both constants are fixed when the
-     * class is first loaded.
+     * class is first loaded. To test an entry for membership, use isMeetingMember instead of
+     * comparing userType with them by hand.
      */
     public static final String NOT_MEETING_MEMBER = zalCreateConfResponse.getExtensionRangeOrBuilderNativeGetAll();
     public static final String MEETING_MEMBER = zalCreateConfResponse.getEnumTypeCountGetScrollRange();
@@ -243,6 +245,18 @@
         return this.userType;
     }
 
+    /**
+     * Returns true only when userType equals MEETING_MEMBER. A null userType, or a code that
+     * matches neither constant, counts as not being a member. JsonIgnore keeps Jackson from
+     * treating this method as a property, so no meetingMember key is written.
+     */
+    @JsonIgnore
+    public boolean isMeetingMember()
+    {
+        // The constant comes first so that a null userType gives false.
+        return MEETING_MEMBER.equals(this.userType);
+    }
+
     public String getWyzToken()
     {
         return this.wyzToken;
